When a bank account update for a policy fails, for example because the connection drops, the screen learns of the error, but the only way to try again is to submit the account name, account number, BSB and policy from scratch. Users should be able to repeat the failed bank account update as it was, with progress and outcome reported as for a first attempt. Asking for this with nothing to repeat must send nothing and tell the caller so. A failed update must stop being repeatable once the state is reset or a newer bank account or card request goes out.

Today `updatePolicyPaymentBankAccount` posts `Loading`, builds a `DataBankAccountDetails` from its arguments and hands the use case call to `launchUpdate`. When the use case returns `TaskResult.Failure`, an `Error` carrying `result.error` is posted. The rejected details are also published, as the class comment says, but the policy they were meant for is not kept with them. A screen that wants to offer "try again" therefore has to hold on to the policy itself, although this class had it a moment earlier.

The class should remember a failed update as something it can run again. I keep a nullable function, `retryBankAccountUpdate`, that captures the details and the policy, and I add a public `retryFailedBankAccountUpdate` that runs it. The body of the present function moves into a private `submitBankAccountUpdate`, which takes the built details and the policy. The first attempt and the retry then share one path, so a retry posts `Loading`, goes through `launchUpdate` and reports its result exactly as a first attempt does. The public signature of `updatePolicyPaymentBankAccount` stays as it is.

I considered having the retry read the published failed details instead of adding a field. That fails on two counts: those details do not include the policy, and LiveData keeps its last value, so it could not tell a current failure from an old one. Asking the caller to pass the policy again would solve only the first problem, and would allow details rejected for one policy to be sent for another. Capturing both together rules that mismatch out.

The harder question is when a failure stops being repeatable. Every new bank account request clears the field before it posts `Loading`, so only the latest attempt can set it again. The card path clears it as well, because otherwise a user could switch to a card successfully and then have an old bank account sent over it. I put that line just before the card path's `launchUpdate`, after the early return for a card that fails validation. A rejected card sends nothing, so it should not discard a bank account update that can still be repeated.

`reset` has to clear the field too. The fragments that confirm a payment date or payment day change obtain this view model through `sharedViewModel`, so one instance probably outlives a single screen. Without the clearing, a failure from an abandoned attempt could be resent from a later one. After `reset` the state is `Initial`, and an `Initial` state with a pending retry behind it would be misleading.

Take account name "Household", account number "12345678", BSB "062000" and a policy numbered "P1", with a use case that fails once and then succeeds. Under the present lines the states are `Loading` and `Error`, and reaching `Success` needs a second full call with the same four values. With the new lines the first call behaves the same. `retryFailedBankAccountUpdate()` then returns true, sends an equal request for "P1" and ends in `Success`. Called on a fresh view model, it returns false and the state stays `Initial`.

Two details of timing matter. I set the field before posting `Error`, because a test that makes LiveData deliver synchronously, or an observer that retries at once, must already find it. The field is also cleared as soon as a retry starts, so a double tap sends one request: the second call returns false while the first is running. If that retry fails, the field is set again and another attempt is possible. A retry that is cancelled midway leaves nothing to repeat, which fits, since the user gave it up.

Tests should check that a retry passes the same policy number and details to the use case, and that it returns false before any failure, after `reset`, after a success and after a card request that passes validation. One more should show that a card failing validation leaves the retry available. The class comment needs a sentence on the new behaviour, because it describes how each outcome is handled.

@@ -4,8 +4,9 @@
  * then hands the use case call to launchUpdate, which cancels a still-active earlier job so only
  * the newest request is tracked. On success it posts Success, plus the policies returned by the
  * use case. On failure it posts Error, and the bank account path also posts the details that were
- * sent. Credit cards pass a synchronous validation first. reset, cancel and onCleared act on the
- * shared state and job.
+ * sent. A failed bank account update can be sent again with retryFailedBankAccountUpdate, until
+ * reset is called or a newer request is sent. Credit cards pass a synchronous validation first.
+ * reset, cancel and onCleared act on the shared state and job.
  */
 package au.com.welberia.customerapp.feature.policy.policypayment.common.view
 
@@ -65,6 +66,12 @@
     private var updatePolicyPaymentJob: Job? = null
 
     /**
+     * Repeats the last failed bank account update with the same details and policy. It is null
+     * when there is nothing to repeat.
+     */
+    private var retryBankAccountUpdate: (() -> Unit)? = null
+
+    /**
      * The caller has already posted Loading before this runs, so a replaced job leaves Loading in
      * place until the new job posts its result.
      */
@@ -92,6 +99,8 @@
     }
 
     fun reset() {
+        // A failure from an abandoned attempt must not be sent again later.
+        retryBankAccountUpdate = null
         _updatePaymentState.postValue(PaymentMethodUpdateState.Initial)
     }
 
@@ -101,9 +110,24 @@
         bsb: String?,
         policy: Policy
     ) {
+        // The values are passed by position in the order accountNumber, accountName, bsb.
+        submitBankAccountUpdate(DataBankAccountDetails(accountNumber, accountName, bsb), policy)
+    }
+
+    /**
+     * Sends the last failed bank account update again, with the same details and policy. Returns
+     * false, and posts no state, when there is no failed update to repeat.
+     */
+    fun retryFailedBankAccountUpdate(): Boolean {
+        val retry = retryBankAccountUpdate ?: return false
+        retry()
+        return true
+    }
+
+    private fun submitBankAccountUpdate(bankAccountDetails: DataBankAccountDetails, policy: Policy) {
+        // Cleared up front so that only a failure of this request can be repeated.
+        retryBankAccountUpdate = null
         _updatePaymentState.postValue(PaymentMethodUpdateState.Loading)
-        // The values are passed by position in the order accountNumber, accountName, bsb.
-        val bankAccountDetails = DataBankAccountDetails(accountNumber, accountName, bsb)
         val dataBankAccount = DataPolicyPaymentBankAccount(bankAccountDetails)
         launchUpdate {
             val type = PaymentMethodType.BANK_ACCOUNT
@@ -120,6 +144,8 @@
                     )
                 }
                 is TaskResult.Failure -> {
+                    // Set before Error is posted, so an observer of Error can retry at once.
+                    retryBankAccountUpdate = { submitBankAccountUpdate(bankAccountDetails, policy) }
                     _updatePaymentState.postValue(
                         PaymentMethodUpdateState.Error(
                             error = result.error,
@@ -167,6 +193,8 @@
             return
         }
 
+        // The card request replaces a failed bank account update, which must not be sent after it.
+        retryBankAccountUpdate = null
         launchUpdate {
             // Success is handled the same way as in the bank account path, but a failure posts
             // only the Error state and does not keep any card details.
